The radar sweep does much more entity searching than it needs to on every call. Each of the 36 points re-reads the radii and step from persistent data. Each point runs a full area search and sorts every entity found, including the caller and entities that were already scanned, only to skip them afterwards. When the step or both radii are 0, all 36 points coincide, yet the same box is searched 36 times. The radar should give exactly the same particles, messages and stored values as today, with less work per call.

Today the procedure starts by writing xRadius and yRadius back into the caller's persistent data unchanged. It then walks 36 points. At each point it reads xRadius and yRadius again, spawns particles and builds a box grown by 2 around the point. It fetches every entity in that box with an always-true predicate, sorts them all by squared distance to the centre, and collects them into a list. Only then does it drop the caller and any entity whose scan value is nonzero. At the end of each point it reads rader once more and converts it to radians. None of these stored values changes inside the loop, because they are only written after it ends. All of those reads and conversions repeat the same work 36 times.

The larger cost is the search itself. Sorting every entity in the box, including the caller and entities already marked, wastes comparisons, and each comparison computes a squared distance. It is worse when the points coincide. With rader at 0, degree never moves, so all 36 centres are the same. With both radii at 0, every centre is (x, 1 + y, z), because the cosine and sine terms are multiplied by zero. In both cases the same box is searched and sorted 36 times. After the first search, every entity it could report already has scan set to 1, so the other 35 searches report nothing.

I plan to read the radii and the step once before the loop into the locals that are already declared. xRadius takes the stored xRadius. The unused zRadius takes the stored yRadius, since that value scales the sine along z. A new step local holds the rader value converted to radians. The two self-writes at the top go. At the end of the call both keys are written anyway with their incremented values, so the stored state after a call is the same as before.

For the search, I move the caller and scan conditions into the predicate passed to m_6443_, so only candidates that can actually be reported are streamed and sorted. The stream's sort is stable, and filtering before sorting keeps the kept entities in the same relative order, so messages still come nearest first. Any one entity appears in a result list only once, so checking scan when the query runs instead of during the loop changes nothing. I also remember the previous centre. When the new centre equals it, the search is replaced by an empty list. Vec3 compares its components exactly. When the step is 0, degree is bit-for-bit identical on every step, and when both radii are 0 the offsets are zero, so exact equality catches exactly the cases the comments describe.

I could instead work out beforehand whether the whole ring collapses to one point and search only once. But comparing each centre with the one before is simpler, and it also covers the case where only some neighbouring points coincide. I keep particles spawning at every point, because skipping them would change what players see.

Here are two examples. On a first call all stored values are 0. Today that makes 36 identical searches and sorts, plus two no-op writes. With the new code there is one search, 36 particle bursts as before, and the same single round of "Target ..." messages. With xRadius 5, yRadius 5 and rader 10, today there are 36 searches over distinct centres and every entity in them is sorted. With the new code there are still 36 searches, but only unscanned entities other than the caller are sorted, and the caller's stored radii and rader are not read inside the loop.

Edge cases: _previous starts as null, and Vec3.equals(null) is false, so the first point is always searched. The entity parameter is never reassigned, so the lambda can capture it. List.of() takes its element type from the declared List<Entity>. The inner if disappears because the predicate already applies its condition, so its body moves out one level. The comment about the step has to say that the step is read once before the loop.

A test should pin down these behaviours. With all stored values at 0 and one unscanned entity within 2 blocks, exactly one message is sent and scan becomes 1. With rader 10 and radius 5, messages keep nearest-first order within each point. After a call the stored radii and rader advance and wrap exactly as before.

@@ -29,40 +29,46 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double step = 0;
+		Vec3 _previous = null;
 		// The sweep starts at the entity's m_146908_ angle, converted to radians. Cosine scales
 		// xRadius along x and sine scales yRadius along z.
 		degree = Math.toRadians(entity.m_146908_());
-		entity.getPersistentData().m_128347_("xRadius", entity.getPersistentData().m_128459_("xRadius"));
-		entity.getPersistentData().m_128347_("yRadius", entity.getPersistentData().m_128459_("yRadius"));
+		// The radii and the angular step do not change during the sweep, so they are read once.
+		xRadius = entity.getPersistentData().m_128459_("xRadius");
+		zRadius = entity.getPersistentData().m_128459_("yRadius");
+		step = Math.toRadians(entity.getPersistentData().m_128459_("rader"));
 		{
 			for (int index0 = 0; index0 < (int) (36); index0++) {
-				x_pos = x + (Math.cos(degree) * entity.getPersistentData().m_128459_("xRadius"));
+				x_pos = x + (Math.cos(degree) * xRadius);
 				y_pos = 1 + y;
-				z_pos = z + (Math.sin(degree) * entity.getPersistentData().m_128459_("yRadius"));
+				z_pos = z + (Math.sin(degree) * zRadius);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x_pos, y_pos, z_pos, 5, 0.1, 0.1, 0.1, 0.0);
 				Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 				// Each point searches a box grown by 2 in every direction, nearest entity first.
 				// An entity is reported at most once while its scan value stays nonzero, because
-				// scan is set to 1 right after the message.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// scan is set to 1 right after the message. Only unscanned entities other than the
+				// caller are collected and sorted. A point equal to the one before it is not searched
+				// again, since everything that search could report has just been marked.
+				List<Entity> _entfound = _center.equals(_previous) ? List.of() : world
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2),
+								e -> e != entity && e.getPersistentData().m_128459_("scan") == 0)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				_previous = _center;
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && entityiterator.getPersistentData().m_128459_("scan") == 0) {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									Component.m_237113_("Target " + entityiterator.m_5446_().getString() + "X "
-											+ Math.floor(entityiterator.m_20185_()) + " Y "
-											+ Math.floor(entityiterator.m_20186_()) + " Z "
-											+ Math.floor(entityiterator.m_20189_())),
-									false);
-						entityiterator.getPersistentData().m_128347_("scan", 1);
-					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(
+								Component.m_237113_("Target " + entityiterator.m_5446_().getString() + "X "
+										+ Math.floor(entityiterator.m_20185_()) + " Y "
+										+ Math.floor(entityiterator.m_20186_()) + " Z "
+										+ Math.floor(entityiterator.m_20189_())),
+								false);
+					entityiterator.getPersistentData().m_128347_("scan", 1);
 				}
-				// The step is rader degrees and stays fixed during the loop. At 10, the 36 steps
+				// The step is rader degrees, read once before the loop. At 10, the 36 steps
 				// cover a full 360 degrees; at 0, all points coincide.
-				degree += Math.toRadians(entity.getPersistentData().m_128459_("rader"));
+				degree += step;
 			}
 		}
 		entity.getPersistentData().m_128347_("yRadius", entity.getPersistentData().m_128459_("yRadius") + 1);
